The ticket history screen only shows every ticket in one plain list. Someone with a long history has to scroll to find a particular ticket.

Let users search tickets by words in the subject, opened by tapping the title, which should carry a search icon. While a search is active, the title should show how many tickets match out of the total. A search without matches needs its own message, distinct from having no tickets. The search should survive reloads and screen recreation, be easy to clear, and reset when the user goes to submit a new ticket.

Today the screen hands whatever the presenter returns straight to the adapter: onTicketList calls rvAdapter.setList(list), marks paging as finished, and shows "暂无工单" when the list is empty. Nothing between the response and the rows can narrow what is shown. The title is a fixed "工单历史" with no behaviour. For a handful of tickets that is fine, but for a long history the only way to find one is to scroll.

The useful fact is that the whole list arrives in one request, as the paging comment in onTicketList says. Every subject is therefore already on the device once a load succeeds, so the search can be a local filter. A server-side search would need a new parameter on the presenter and on the backend, and it would buy nothing here. Filtering locally also gives an immediate result and keeps the change inside this screen.

The cause of the difficulty is that the adapter is the only holder of the tickets. If I filter by giving the adapter a shorter list, the hidden tickets are lost until the next request. So the screen has to keep the last loaded list itself, next to the current search text, and derive the visible rows from the two. I make onTicketList store the list and then call one display function. The same function runs when the search text changes, so both paths agree about rows, title and empty message.

For the entry point I use the existing title and a dialog. The right-hand text already opens the submit screen and has to keep doing so, and the left button goes back. A search field placed as a header inside the list is tempting, but each keystroke would reset the rows underneath the field being typed into, which risks losing focus. A dialog with an EditText avoids that and needs no layout change. A plain title gives no hint that it can be tapped, so it gets the platform's search icon. How that icon looks against this toolbar still has to be checked on a device.

The dialog opens with the current text filled in and the cursor at its end, so refining a search does not mean retyping it. It offers search, clear and cancel. The keyboard's search key does the same as the search button and also dismisses the dialog, because an editor action does not close it by itself.

Matching splits the text into words and requires every word to occur in the subject, ignoring case. Splitting covers the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so doubled spaces do no harm. An empty search yields no words, and a condition over no words holds for every ticket, so the unfiltered case needs no branch of its own. I read the subject through orEmpty, so a missing subject simply fails to match and does not crash the filter.

Take three tickets with the subjects "登录失败", "Login error" and "退款申请". Under the present lines all three rows appear and the title reads "工单历史", whatever the user is looking for. With the search "login", the new lines keep only "Login error" and the title becomes "工单历史（1/3）". The search "error login" gives the same result, because word order does not matter. With the search cleared, all three rows return and the title is "工单历史" again.

With the same three tickets and the search "发票", nothing matches. The adapter gets an empty list, the title reads "工单历史（0/3）" and the message is "没有匹配的工单". That has to differ from "暂无工单", which would be a false statement to someone who has three tickets. The check for an empty loaded list comes first, so a user with no tickets at all still sees the present text even when a search is set.

A failed load needs care. onTicketListError empties the adapter and shows the error message. If I kept the old list there, a later search would bring back rows that this handler deliberately removes. If I stored an empty list, a later search would replace the error with "暂无工单", which is equally wrong. So the stored list is nullable, with null meaning that nothing is loaded, and the display function returns early in that case. The error stays on screen, the title goes back to plain "工单历史", and the search text is kept for the next successful load.

Reloads happen often: the list is requested at start and again on every resume, and a successful close reloads it as well. Because the search text lives in the screen and not in the adapter, each of those responses is filtered again and the user's search holds. The initial double request is harmless here, as showing the same list twice gives the same rows.

Recreation is the other way to lose the text. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The tickets themselves are not saved, since they are requested again anyway. After restoring I call the display function directly, which does nothing if no list has arrived yet and applies the text if one has. I avoid the path the dialog uses, because that one scrolls to the top and would fight the restored scroll position.

Going to submit a ticket clears the search. Otherwise a user who filters by "login" and then files a ticket about a refund comes back to a list that hides the ticket just created, which looks as if the submission failed. The cost is that someone who backs out loses the filter, and I think that is the smaller surprise. Applying a search that equals the current one returns early, so opening the submit screen with no search set does not reset the rows or the scroll position.

Changing the search scrolls to the first row, because a position kept from the longer list could leave the first matches above the visible area. Paging has to be marked finished after every change of rows and not only after a load, so that call moves along with setList and its comment is reworded. The row click handlers probably look items up in the adapter by position, in which case they follow the filtered rows without any change. MineFragment starts this screen with its own extras, and nothing about that is affected.

A test should pin the three-ticket example: the rows and title for "login", for "error login", for the same words joined by a full-width space, and for "发票" with its separate message. It should also deliver a second onTicketList while a search is set and expect filtered rows, then deliver an error, change the search, and expect the error message to remain. Finally, it should recreate the screen with a search set, and open the submit screen with one set, expecting the text to be kept in the first case and cleared in the second.

@@ -4,12 +4,17 @@
  * onTicketCloseError) update the screen. A row's close button asks for confirmation, then calls
  * ticketOp with close = true, and a successful close reloads the list. Tapping a row opens
  * TicketMsgActivity with the ticket id and subject. The list is requested in initView and again on
- * every onResume.
+ * every onResume. Tapping the title opens a search over the ticket subjects; it filters the last
+ * loaded list on the device and stays applied when the list is reloaded.
  */
 package com.pelmelio.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +39,17 @@
 
     @Inject
     lateinit var rvAdapter: TicketAdapter
+
+    // The last loaded list before filtering, or null while nothing is loaded or the load failed.
+    private var tickets: List<TicketBean>? = null
+
+    // The current search text; empty means that all tickets are shown.
+    private var keyword = ""
+
+    private companion object {
+        const val TITLE = "工单历史"
+        const val KEY_KEYWORD = "keyword"
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -73,7 +89,10 @@
     }
 
     override fun initView() {
-        binding.tvTitle.text = "工单历史"
+        binding.tvTitle.text = TITLE
+        // The icon shows that the title can be tapped to search.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.tvTitle.setOnClickListener(::openSearch)
         binding.ibBack.setOnClickListener(::onBackClick)
         binding.tvRight.text = "提交工单"
         binding.tvRight.setOnClickListener(::openAddTicket)
@@ -93,25 +112,91 @@
         mPresenter?.ticketList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the search text is restored; the tickets are requested again.
+        keyword = savedInstanceState.getString(KEY_KEYWORD).orEmpty()
+        showTickets()
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         onBackPressed()
+    }
+
+    private fun openSearch(@Suppress("UNUSED_PARAMETER") view: View) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "输入标题关键词，用空格分隔"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索工单")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applySearch(text: String) {
+        val newKeyword = text.trim()
+        // An unchanged search keeps the rows and the scroll position as they are.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showTickets()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun openAddTicket(@Suppress("UNUSED_PARAMETER") view: View) {
         val intent = Intent(this, TicketAddActivity::class.java)
         // An empty bundle is attached, so the new screen gets no ticket data.
         intent.putExtras(bundleOf())
+        // Clears the search, so that it cannot hide the new ticket after returning.
+        applySearch("")
         startActivity(intent)
     }
 
     override fun onTicketList(list: List<TicketBean>) {
-        rvAdapter.setList(list)
-        // Paging is marked finished after each load, because one request returns the whole list.
+        tickets = list
+        showTickets()
+    }
+
+    // Shows the loaded tickets whose subject contains every word of the search, ignoring case.
+    private fun showTickets() {
+        // Without a loaded list the screen stays as it is, so an error message is not replaced.
+        val all = tickets ?: return
+        // Chinese input methods may produce the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = all.filter { item ->
+            words.all { item.subject.orEmpty().contains(it, ignoreCase = true) }
+        }
+        binding.tvTitle.text = if (words.isEmpty()) TITLE else "${TITLE}（${shown.size}/${all.size}）"
+        rvAdapter.setList(shown)
+        // Paging is marked finished each time the rows are set, because one request returns the
+        // whole list.
         rvAdapter.loadMoreModule.loadMoreEnd(false)
-        if (list.isEmpty()) {
-            // An empty result passes a no-tickets message to setErrorView instead of leaving a
-            // blank list.
+        // An empty list gets a message through setErrorView instead of staying blank.
+        if (all.isEmpty()) {
             rvAdapter.setErrorView("暂无工单")
+        } else if (shown.isEmpty()) {
+            rvAdapter.setErrorView("没有匹配的工单")
         }
     }
 
@@ -138,6 +223,9 @@
         // Clears the old rows before showing the error, so tickets from an earlier load do not
         // stay on screen.
         rvAdapter.setList(null)
+        // The search text is kept and applies again after the next successful load.
+        tickets = null
+        binding.tvTitle.text = TITLE
         rvAdapter.setErrorView(message)
     }
 
